The banner composable can only present a promotional message. It is always light blue, the clickable label always shows the promotional text, and the icon is hidden from screen readers. A screen that has to report a failure in the same spot would look like an offer and invite the wrong action. Provide an error form of the banner with a distinct error look, an icon description and action label supplied by the caller, and a message that assistive technology can announce when it changes. Existing uses of the informational banner must keep compiling, looking and behaving as they do today.

The banner takes an icon, a message string and `onLoginClick`. Everything else about its appearance is fixed inside the composable. The background is `aiLightBlue`, the label is `stringResource(id = R.string.promotional_msg)`, and the label and the arrow both use `aiPrimaryDark`. That is fine for a promotion, but it leaves a caller no way to say that something has gone wrong.

Suppose a screen passes `centerText = "Unable to load offers"` today. The text appears in `aiDark` on light blue, next to whatever `promotional_msg` resolves to, so the label has nothing to do with recovering from the failure. The start icon has an empty `contentDescription`, so a screen reader user hears only the sentence and gets no hint from the icon that it is an error. The message also has no live region, so a change from one failure text to another is not flagged for announcement.

With the error form, the caller passes the same message together with an icon description such as "Error" and an action label such as "Retry". The background becomes a tint of `MaterialTheme.colors.error` at alpha 0.1, and the label and arrow take the full error colour. The icon carries the description "Error", and the message text becomes a polite live region. Tapping the right-hand group calls the callback that the caller supplied for recovery.

The simplest alternative is to add parameters to `InfoMessageViewWithNavigation` itself, but its parameter order makes that risky. `onLoginClick` is last, so callers may pass it as a trailing lambda, and placing defaulted non-function parameters after it would break those calls. Placing them before it would break any caller that passes all three arguments by position inside the parentheses. I therefore leave the public signature exactly as it is and add a separate public composable, `ErrorMessageViewWithNavigation`.

I do not want two copies of the layout, because they would drift apart. The existing row moves into a private composable, `MessageViewWithNavigation`, and both public functions delegate to it. The informational function passes an empty icon description, the `promotional_msg` string, `isError = false` and its own `onLoginClick`. The error function passes the caller's strings and `isError = true`.

The private composable takes one `isError` flag instead of a set of colours. Colours and announcement behaviour belong together: an error-coloured banner without the live region, or the reverse, is not a combination I want to make possible. The flag decides the background, the action colour and the semantics of the message. The message text stays `aiDark` in both forms, since the background is only a light tint and dark text should remain readable on it. If the app uses a dark theme, that contrast still has to be checked.

For the error colour I use `MaterialTheme.colors.error` from the Material library that already supplies `Text` and `Icon` here. The app's own theme probably has further colours, but I would be guessing at their names, and the Material value also follows any `MaterialTheme` the app sets up. The tint is translucent, so it blends with whatever lies behind the banner. Padding still comes after the background, so the tint also fills the 12dp inset, and the comment there should speak of the background in general instead of the blue.

Colour alone must not carry the meaning, which is why the icon description is a required parameter of the error form without a default. A default of "" would silently recreate the present gap. The description is the caller's string because it has to be localised, and I would rather not invent a resource that may not exist. The same reasoning applies to `actionText`: only the screen knows whether the way out is a retry, a refresh or something else.

The live region goes on the message `Text`, because that is the node whose content changes. I choose `LiveRegionMode.Polite` over the assertive mode, since a failed banner is not urgent enough to interrupt speech that is already in progress. A live region is mainly about changes to a node, so whether the message is also spoken when the banner first appears may depend on the screen reader, and that is worth trying on a device. The informational form gets a plain `Modifier`, so it does not start announcing itself.

I considered attaching the `error` semantics property as well. It takes its own description, and giving it the same sentence that the `Text` already exposes could make a screen reader read the message twice. The icon description together with the live region covers the need without that risk. The arrow keeps its empty description in both forms, because the label beside it already names the action.

Some edge cases follow from the layout. The action label still sits in the group with weight 1, so a long `actionText` wraps within a narrow column, and callers should keep it to a word or two. An empty `errorText` would give a banner with an icon and an action but no message. I do not guard against that, because the informational form does not do so for `centerText` either, and choosing the text is the caller's job. The click lambda is still wrapped in `noRippleClickable`, now under the neutral name `onActionClick`, so the touch area is the same for both forms.

Compose UI tests should pin down both sides. For the informational form, the label is the `promotional_msg` string, a tap on it calls `onLoginClick` once, and the message node has no live region. For the error form called with "Error", "Unable to load offers" and "Retry", a node with the content description "Error" exists, the message node has a polite live region, and a tap on "Retry" calls the callback once. A second preview beside the existing one lets the two looks be compared by eye.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width light-blue banner row. An icon and the caller's message sit on the left and
- * take three quarters of the width; a clickable label with an arrow takes the remaining quarter on
- * the right. Tapping anywhere in that right-hand group calls the caller's onLoginClick. The banner
- * keeps no state of its own.
+ * Renders full-width banner rows. An icon and the caller's message sit on the left and take three
+ * quarters of the width; a clickable label with an arrow takes the remaining quarter on the right.
+ * Tapping anywhere in that right-hand group calls the caller's click callback.
+ * InfoMessageViewWithNavigation is light blue with a fixed label; ErrorMessageViewWithNavigation
+ * uses the theme's error colour and a label chosen by the caller. Neither keeps state of its own.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
@@ -39,14 +44,58 @@
     centerText: String,
     onLoginClick: () -> Unit
 ) {
+    MessageViewWithNavigation(
+        startIcon = startIcon,
+        startIconDescription = "",
+        centerText = centerText,
+        actionText = stringResource(id = R.string.promotional_msg),
+        isError = false,
+        onActionClick = onLoginClick
+    )
+}
+
+/**
+ * Reports a failure. Screen readers read out [startIconDescription], so it should say that this is
+ * an error. [actionText] names the way to recover, which [onActionClick] then carries out.
+ */
+@Composable
+fun ErrorMessageViewWithNavigation(
+    @DrawableRes startIcon: Int,
+    startIconDescription: String,
+    errorText: String,
+    actionText: String,
+    onActionClick: () -> Unit
+) {
+    MessageViewWithNavigation(
+        startIcon = startIcon,
+        startIconDescription = startIconDescription,
+        centerText = errorText,
+        actionText = actionText,
+        isError = true,
+        onActionClick = onActionClick
+    )
+}
+
+@Composable
+private fun MessageViewWithNavigation(
+    @DrawableRes startIcon: Int,
+    startIconDescription: String,
+    centerText: String,
+    actionText: String,
+    isError: Boolean,
+    onActionClick: () -> Unit
+) {
+    val errorColor = MaterialTheme.colors.error
+    val actionColor = if (isError) errorColor else aiPrimaryDark
+
     // The Int passed to RoundedCornerShape is a percent of the shape's size, not dp. Padding comes
-    // after background, so the blue also fills the 12dp inset around the content.
+    // after background, so the background also fills the 12dp inset around the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
-                color = aiLightBlue,
+                color = if (isError) errorColor.copy(alpha = 0.1f) else aiLightBlue,
                 RoundedCornerShape(4),
             )
             .padding(vertical = 12.dp, horizontal = 12.dp),
@@ -62,34 +111,44 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty contentDescription leaves this icon unannounced by screen readers, so only
-            // the text carries meaning.
+            // An empty description leaves this icon unannounced by screen readers, so only the text
+            // carries meaning. Errors pass a description, so colour is not their only sign.
             Image(
                 painter = painterResource(id = startIcon),
-                contentDescription = "",
+                contentDescription = startIconDescription,
                 modifier = Modifier.wrapContentSize(),
                 contentScale = ContentScale.Fit
             )
 
-            Text(text = centerText, color = aiDark, style = AITypography.current.bodySmall)
+            // The live region lets screen readers announce an error message when it changes.
+            Text(
+                text = centerText,
+                modifier = if (isError) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = aiDark,
+                style = AITypography.current.bodySmall
+            )
         }
 
         // noRippleClickable is a member of ExtensionFunctions, so it needs the with scope to be
         // called. It is applied before weight, so taps on the label or the arrow both reach
-        // onLoginClick.
+        // onActionClick.
         Row(
             modifier = with(ExtensionFunctions) {
                 Modifier.noRippleClickable {
-                    onLoginClick()
+                    onActionClick()
                 }
             }
                 .weight(1f, fill = true),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(id = R.string.promotional_msg),
+                text = actionText,
                 style = AITypography.current.subTitleRegular,
-                color = aiPrimaryDark
+                color = actionColor
             )
 
             Icon(
@@ -97,7 +156,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
-                tint = aiPrimaryDark
+                tint = actionColor
             )
         }
     }
@@ -114,3 +173,16 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ErrorMessageViewWithNavigationPreview() {
+    ErrorMessageViewWithNavigation(
+        startIcon = android.R.drawable.ic_dialog_alert,
+        startIconDescription = "Error",
+        errorText = "Unable to load offers",
+        actionText = "Retry",
+        onActionClick = {
+        }
+    )
+}
